Division and the round-then-scale-to-int helper always round to exactly two decimal places. Callers that need another precision, such as finer ratios or file sizes, have no way to ask for it. They should be able to choose the number of places, while the current two-place behaviour stays the default.

Right now `div` parses both strings through `Double.valueOf`, divides them as `BigDecimal`s with a hard-coded scale of 2 and `RoundingMode.HALF_UP`, and returns the `doubleValue` as a string. `formatDoubleTOInt` also hard-codes `setScale(2, BigDecimal.ROUND_HALF_UP)` before it multiplies and truncates to int. Two decimal places fits currency-style percentages. It does not fit every caller. One caller divides a file length by 1024 twice, and a ratio that needs more precision has no option at all. The precision is the only thing that varies, so it is the thing I want to expose.

I plan to add an overload of each method that takes an `int scale`. The existing two-argument versions will delegate to it with 2. Every current call site then compiles unchanged and gets exactly what it gets today, including the `throws IllegalAccessException` on `div` that callers already handle. I keep that clause on the new `div` overload too so both forms look the same to callers. I considered a class-wide precision setting, but I reject it. The helpers share no state, and a global setting would quietly change every existing call.

Some examples with the new `div`. The strings "1" and "3" at scale 4 give "0.3333", while the two-argument form still gives "0.33". A file length of "1572864" divided by "1024" gives "1536.0", and dividing that again gives "1.5" under either form. With `formatDoubleTOInt`, 0.3125 and 1000 at scale 3 round to 0.313, times 1000 is 313. The default scale of 2 gives 0.31 times 1000, which is 310. The existing 0.125 and 100 example still gives 13. Both inputs are exact in binary, so the results do not depend on the binary-value constructor.

For edge cases, a zero divisor still throws ArithmeticException. A negative scale is legal for `BigDecimal` and rounds to tens or hundreds, and I leave that to the caller. Tests should pin down that the two-argument forms return the same values as before, and that the new scale parameter changes only the rounding precision and not the HALF_UP mode.

@@ -88,7 +88,15 @@
 
         // Divides to two places with HALF_UP; for example, 1 over 3 gives 0.33. A zero divisor
         // throws ArithmeticException.
-        return String.valueOf(new BigDecimal(Double.valueOf(string1)).divide(new BigDecimal(Double.valueOf(string2)), 2, RoundingMode.HALF_UP).doubleValue());
+        return div(string1, string2, 2);
+    }
+
+    /**
+     * Divides to the given number of decimal places with HALF_UP; for example, 1 over 3 to four
+     * places gives 0.3333. A zero divisor throws ArithmeticException.
+     */
+    public static String div(String string1, String string2, int scale) throws IllegalAccessException {
+        return String.valueOf(new BigDecimal(Double.valueOf(string1)).divide(new BigDecimal(Double.valueOf(string2)), scale, RoundingMode.HALF_UP).doubleValue());
     }
 
     /**
@@ -96,8 +104,16 @@
      * For example, 0.125 and 100 give 0.13 times 100, which is 13.
      */
     public static int formatDoubleTOInt(double string1, double string2) {
+        return formatDoubleTOInt(string1, string2, 2);
+    }
+
+    /**
+     * Rounds string1 to the given number of places with HALF_UP, multiplies by string2, and
+     * truncates toward zero. For example, 0.3125, 1000 and scale 3 give 0.313 times 1000, which is 313.
+     */
+    public static int formatDoubleTOInt(double string1, double string2, int scale) {
         //四舍五入
-        BigDecimal bigDecimaloneTotwo = new BigDecimal(Double.valueOf(string1)).setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal bigDecimaloneTotwo = new BigDecimal(Double.valueOf(string1)).setScale(scale, BigDecimal.ROUND_HALF_UP);
         //此时转成int
         return bigDecimaloneTotwo.multiply(new BigDecimal(Double.valueOf(string2))).intValue();
     }
